Cancelling a load does not stick. When a load is cancelled, the cancel callback treats it exactly like an I/O failure, so a retry is scheduled whenever the retry state itself is not cancelled. The load that was just stopped is then started again. In the same way, calling load a second time replaces the stored loader without stopping the first one, which keeps running against the same callback. A cancelled load should end without a retry, and a superseded load should be stopped, so that cancelling or restarting playback leaves only the work the caller asked for.

This class fills two roles through the same four untyped fields. In the load role, load casts context, source and arg to a Context and two strings, builds a Loader, stores it in loader and starts its handler on the callback handler's looper. cancel casts loader back to a Loader, sets its cancelled flag and clears the field. In the callback role, onSuccess and onFailure call e() on the r_2 object held in loader. Each then reads arg as a RetryState and calls schedule() unless that state is already cancelled. onSuccess first computes a delay from the LoadInfo timestamp. The video screen uses the load role: it sets context, source and arg on a freshly constructed instance and leaves loader null.

The first problem is in onCancel. It builds an IOException with a CancellationException as its cause and hands it to onFailure. onFailure does not look at the exception at all. It calls e(), checks retryState.cancelled, and if that flag is false it calls retryState.schedule(). So a load that ends because someone cancelled it gets the same treatment as a network error, and a retry is queued. The only thing that prevents the retry is the retry state's own cancelled flag. That flag belongs to the retry state, not to the load, so cancelling one load does not set it. The cancellation undoes itself.

The second problem is in load. It assigns the new Loader to loader without looking at what was there. If load runs twice on the same instance, for example when playback is restarted, the first Loader never has its cancelled flag set. It keeps running on the callback's looper and reports into the same BandwidthMeterListener as the new one. After that, cancel can only reach the newer loader, because the field no longer refers to the older one. Both problems come down to the same thing: cancellation is not honoured.

For load, the fix is to call cancel() before the new Loader is built. In the load role, loader is either null or a Loader, so cancel's cast is safe. When loader is null, cancel does nothing, and that is the case for the video screen's fresh instance, whose first call behaves exactly as today. When an earlier Loader is present, its cancelled flag is set, which is the same signal cancel already relies on. The field is cleared and then immediately replaced by the new loader. I prefer reusing cancel to writing the flag again inline, because cancel is the one place that knows how a Loader is stopped. Any later change to that procedure will then apply to both paths.

For onCancel, I considered keeping the route through onFailure and making onFailure inspect the exception's cause for a CancellationException. That would add a type check to the failure path, and it would keep a made-up exception whose only purpose is to be recognised again one call later. It is simpler for onCancel to do what a cancellation needs. It still calls e() on the object in loader, as onFailure does first, so whatever that call stands for still happens on every outcome. It does not touch the retry state and does not schedule. The IOException and CancellationException are then no longer needed, so the CancellationException import goes. IOException stays, because onFailure's signature uses it.

One side effect is that the cancel path no longer passes through the Objects.toString call on context in onFailure. That call only ran when a retry was about to be scheduled, and its result is discarded. Skipping it along with the retry is consistent: the cancel path now does nothing beyond e(). onFailure and onSuccess stay as they are, including the delay computation and the retryState.cancelled check.

Two examples show the difference. First, call load twice on one instance. The first call stores loaderA and the second stores loaderB. Today loaderA.cancelled stays false and loaderA keeps running, and afterwards loader refers to loaderB. With the change, the second call sets loaderA.cancelled to true before loaderB is built, and loader again ends up referring to loaderB. Second, take a callback-role instance whose RetryState has cancelled false and deliver onCancel. Today e() is called once and schedule() is called once. With the change, e() is called once and schedule() is not called. Delivering onFailure to the same instance still calls e() and schedule() once each.

There are edge cases to keep in mind. Calling load on a callback-role instance would now fail one step earlier, inside cancel, when it casts an r_2 to Loader. Such a call would already have failed, because that instance's context, source and arg are not a Context and strings, so no working caller is affected. onCancel on an instance whose loader is null still throws a NullPointerException from the e() call, as it does today through onFailure. The constructor and the kinds it accepts are unaffected.

Two comments need to be corrected. The class header describes load as building a Loader and storing it, and it should also say that load cancels any loader it stored earlier. It should also mention that onCancel reads loader the same way onFailure does, so the warning about filling an instance for its role still covers every cast. The comment above onCancel currently says that cancellation is handled as a failure with a CancellationException cause. That will no longer be true, so it has to state that a cancelled load is finished without a retry.

A test should pin down that a second load sets the cancelled flag on the first Loader and leaves the field holding the second. It should check that onCancel calls e() but never calls schedule(), even when retryState.cancelled is false. It should check that onFailure under the same conditions still schedules exactly once. It should also confirm that a single load on a fresh instance with loader null behaves exactly as before, since that is how the video screen uses the class.

@@ -1,8 +1,9 @@
 /*
  * Reuses four untyped fields for different roles in each method. load reads context, source and
- * arg as a Context and two strings, builds a Loader and stores it in loader. onSuccess and
- * onFailure read those same fields as other types. Each instance must therefore be filled for the
- * role it plays, or the casts throw ClassCastException.
+ * arg as a Context and two strings, cancels any Loader it stored earlier, builds a new one and
+ * stores it in loader. onSuccess and onFailure read those same fields as other types, and
+ * onCancel reads loader as onFailure does. Each instance must therefore be filled for the role
+ * it plays, or the casts throw ClassCastException.
  */
 package app.events;
 
@@ -20,7 +21,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Objects;
-import java.util.concurrent.CancellationException;
 
 import util.Util;
 import listener.BandwidthMeterListener;
@@ -56,6 +56,9 @@
 
 	@Override
 	public final void load(BandwidthMeterListener callback) {
+		// A loader started by an earlier call would otherwise keep running and report into the
+		// same callback alongside the new one, so it is cancelled first.
+		cancel();
 		Loader newLoader = new Loader((Context) context, (String) source, (String) arg, callback);
 		loader = newLoader;
 		// The loader runs on the looper of the callback's handler, so its results arrive on that
@@ -97,9 +100,9 @@
 
 	@Override
 	public final void onCancel(LoadEventSource mediaLoadData) {
-		// Cancellation is handled as a failure, with a CancellationException as the IOException's
-		// cause.
-		onFailure(mediaLoadData, new IOException("Load cancelled", new CancellationException()));
+		// A cancelled load is finished without a retry: the same notification as on failure is
+		// sent, but nothing is rescheduled, so cancelling cannot bring the load back.
+		((r_2) loader).e();
 	}
 
 	public MediaLoader() {}
